A setting change in the site-opening steps stays open for resending after it is finished. Once a change has been answered with code 0, or the user has cancelled it, the view model still reports itself as loading. A token that arrives later then makes the step pages send the change again, and after a cancel it goes out with no value. A finished or cancelled change must no longer count as loading, and confirming when nothing is open should do nothing. Changes answered with another code, or that failed, must stay confirmable as today.

The loading flag does two jobs here. handleItemChange2 sets it to true when a request goes out, and the comment beside that call says that it stays true after the request ends, because setTwoAuthToken uses it to decide whether to confirm. The step view models act on exactly that: when isLoading() is true they call confirmItemChange(), and BasicParameterViewModel does so around storing a new token. So the flag really means "there is a change a token may still have to push through".

That meaning is right while the service has not accepted the change. It is wrong once the change is over. onNext hands the response to onSettingResult and does nothing about the flag, whatever the code is. cancelItemChange clears the temporary value and sets editingSignalId to null, and it also leaves the flag alone. Both are natural ends of a change, and after both of them isLoading() keeps answering true until somebody calls setLoading(false).

Take a change of one signal to "5". The request goes out, the service answers with code 0, and the value is applied. Under the present lines loading is still true and editingSignalId is still "5". If a token "t1" arrives afterwards, perhaps for a read of the page, the caller sees isLoading() return true and calls confirmItemChange(). That puts change_value_confirmed into the parameters and sends the same signal with "5" a second time, already marked as confirmed by the user.

The cancel case is worse. Start the same change to "5", let the service answer with a non-zero code, and let the user back out. cancelItemChange sets editingSignalId to null but the flag stays true. When "t1" arrives, confirmItemChange() calls handleItemChange2(this.signal, null, dataMap), again with the confirmation marker. The user has said no, and the application sends a confirmed write with a null value. What the service makes of a null value I would have to check, but nothing good can be meant by it.

With the new behaviour both sequences end quietly. After code 0 the change is settled and isLoading() is false, so the token no longer leads to a confirmation and the caller takes its other path, which is probably a reload. After the cancel the same holds. If something calls confirmItemChange() directly in either state, it logs that nothing is pending and returns before it builds any parameters.

The simplest idea is to call setLoading(false) in onNext for code 0 and in cancelItemChange. That covers the plain sequences, but it leaves confirmItemChange() itself willing to send whatever is left in the fields. I could gate it on loading, but that would break a legitimate path: setLoading(false) is public and BasicParameterViewModel calls it, so a change that still waits for the user's confirmation may well have its flag down by the time the user agrees. Today that confirmation is sent, and it has to keep being sent.

So I want a separate record of whether a change is open, one that only the start, the settling and the cancelling of a change can move. I keep it private, since no caller needs it. The loading flag follows it at those three moments, and setLoading keeps working for anyone who uses it, without affecting whether a confirmation is accepted.

A bare boolean would not be enough either. Suppose the first change is cancelled while its request is still running, and a second one is started. If the first answer then arrives with code 0, a boolean would be cleared and the second change would lose its ability to be confirmed. The request is composed with a disposable under the name handleItemChange, which probably drops an earlier request with the same name, but I do not want correctness to hang on that. A running number solves it: each request remembers its own number, and settling only takes effect when that number is still the pending one.

In numbers, the first change gets 1 and the second gets 2, so pendingChange is 2 when the late answer for 1 comes in. settleChange(1) compares 1 with 2, logs, and leaves both the pending record and the loading flag alone. When the answer for 2 arrives with code 0, settleChange(2) clears them. Zero is never handed out as a number in practice, since the sequence is incremented before use, so it can stand for "none".

I register the change in handleItemChange2 and not in the methods that start one. handleItemChange2 is public, and a subclass might call it directly after filling the fields itself. Since that is also where loading is raised now, every request that raises the flag also gets a number, and a confirmation that works today for such a caller still works. A confirmation goes through the same method, so the resend gets a fresh number and its own answer decides whether the matter is closed.

Only code 0 settles a change. A non-zero code is the situation in which a token or a confirmation may still be needed, so the change stays pending and loading stays true, as now. I also leave errors alone: onError goes on calling onSettingFailure only, and a token after a failed request still resends the change. One could argue about that, but the value was not accepted, so a resend is at least what the user asked for, and altering it would be a different decision.

Order matters in onNext. I settle before calling onSettingResult, so anything that reacts to the result and asks isLoading() already gets false. In cancelItemChange I drop the pending record before editingSignalId becomes null, so at no point does a change count as pending with its value gone. The existing early return for a null signal stays as it is. The answers may come in on a background thread while a cancel comes from the user interface, so the small methods that touch the number are synchronized; comparing and clearing must happen as one step.

The visible difference for callers is that isLoading() turns false after code 0 and after a cancel. The step view models use it to choose between confirming and something else, which is the choice I want to correct. If some page also uses it to draw a progress indicator, that still has to be checked, though an indicator that stops when the change is done would hardly be a regression. The comments that claim only setLoading(false) lowers the flag have to be rewritten along with the code, because they would otherwise be false.

A test should use a small subclass with a fixed identity flag and a stubbed service. It should pin that after code 0 isLoading() is false and confirmItemChange() reaches the service no second time, and the same after a cancel. It should also pin that after a non-zero code isLoading() stays true and confirmItemChange() sends the original value with change_value_confirmed, including when setLoading(false) was called in between. A last case should let a late code 0 for a cancelled first change arrive while a second one waits, and check that the second can still be confirmed.

@@ -4,7 +4,9 @@
  * changes to the signal service. A change starts with startItemChange or startIpInfoChange, which
  * record the signal, the new value and whether it is an IP item, then build request parameters and
  * call handleItemChange2, where that choice picks the item list and page id. If confirmation is
- * needed, a later token plus confirmItemChange resends the same pending change. Load-state and
+ * needed, a later token plus confirmItemChange resends the same pending change. A change stops
+ * being pending once it is answered with code 0 or is cancelled; from then on neither a token nor
+ * a confirmation resends it. Load-state and
  * toast feedback appear only when getIdentityFlag returns 1, and dataRequestFinished is a static
  * flag shared by all instances.
  */
@@ -107,11 +109,11 @@
      */
     public final void handleItemChange2(ICommonSettingData changeItemData, String newValue,
             Map<String, String> signalMap) {
-        // The loading flag stays true after the request ends; only setLoading(false) clears it.
-        // setTwoAuthToken relies on this to decide whether to confirm. clickIpInfoItem is set by
-        // startIpInfoChange and cleared by startItemChange. IP items go with page 4
-        // and the main list with page 30.
-        setLoading(true);
+        // Registers the change as pending and raises the loading flag. Both outlive the request
+        // unless it is answered with code 0 or the change is cancelled; setTwoAuthToken relies on
+        // the flag to decide whether to confirm. clickIpInfoItem is set by startIpInfoChange and
+        // cleared by startItemChange. IP items go with page 4 and the main list with page 30.
+        final int change = beginChange();
         AppLogger.info(TAG, "requestItemChange isClickIpInfoItem = " + clickIpInfoItem);
         final List<ICommonSettingData> items;
         final int pageId;
@@ -140,8 +142,15 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ICommonSettingData>> response) {
-                        // onNext only records the response; user feedback happens in onComplete or
-                        // onError.
+                        // Code 0 means the value is applied, so nothing is left to confirm. It is
+                        // settled before the result is posted, so observers already see the
+                        // change as finished. Any other code keeps the change pending, because a
+                        // token or a confirmation may still have to resend it.
+                        if (response.getCode() == 0) {
+                            settleChange(change);
+                        }
+                        // Otherwise onNext only records the response; user feedback happens in
+                        // onComplete or onError.
                         onSettingResult(response);
 
                     }
@@ -159,6 +168,53 @@
                         onSettingSuccess();
                     }
                 });
+    }
+
+    /**
+     * 登记一次新的设置变更，并取代之前未了结的变更
+     *
+     * @return 本次变更的序号
+     */
+    private synchronized int beginChange() {
+        // The sequence is incremented before use, so the first change gets 1 and never collides
+        // with NO_PENDING_CHANGE.
+        changeSequence++;
+        pendingChange = changeSequence;
+        setLoading(true);
+        return changeSequence;
+    }
+
+    /**
+     * 变更已生效，不再等待校验或确认
+     *
+     * @param change 变更的序号
+     */
+    private synchronized void settleChange(int change) {
+        // A late answer to a replaced or cancelled change must not close the change that is
+        // pending now.
+        if (change != pendingChange) {
+            AppLogger.info(TAG, "settleChange ignored, change = " + change + " pendingChange = " +
+                    pendingChange);
+            return;
+        }
+        clearPendingChange();
+    }
+
+    /**
+     * 清除等待中的变更，同时复位加载标志
+     */
+    private synchronized void clearPendingChange() {
+        pendingChange = NO_PENDING_CHANGE;
+        setLoading(false);
+    }
+
+    /**
+     * 是否存在尚未了结的变更
+     *
+     * @return true 表示仍可校验或确认后重新下发
+     */
+    private synchronized boolean hasPendingChange() {
+        return pendingChange != NO_PENDING_CHANGE;
     }
 
     public void setLoading(boolean loading) {
@@ -291,21 +347,37 @@
             AppLogger.error(TAG, "handleItemChangeCanceled mEditingSignal = null.");
             return;
         }
-        // Drops the pending temporary value on the signal and the stored new value; a null signal
-        // is only logged.
+        // Closes the change first, so it never counts as pending while its value is already gone
+        // and a later token does not resend it. Then drops the temporary value on the signal and
+        // the stored new value; a null signal is only logged.
+        clearPendingChange();
         itemData.setTempValue(null);
         editingSignalId = null;
     }
 
+    /**
+     * 确认并重新下发等待中的变更；没有等待中的变更时不做任何处理
+     */
     public void confirmItemChange() {
+        // Asks for the pending change and not for the loading flag, because callers may lower the
+        // flag with setLoading(false) while a change still waits for its confirmation.
+        if (!hasPendingChange()) {
+            AppLogger.info(TAG, "confirmItemChange ignored, no pending change.");
+            return;
+        }
         Map<String, String> dataMap = buildSignalParams();
         // Rebuilds parameters so the current token is included, adds the confirmation marker, and
         // resends the same signal and value; clickIpInfoItem is unchanged, so the same list and
-        // page are used.
+        // page are used. The resend is registered as a new change, so its own answer settles it.
         dataMap.put("change_value_confirmed", "change_value_confirmed");
         handleItemChange2(this.signal, editingSignalId, dataMap);
     }
 
+    /**
+     * 是否有变更仍在等待结果、校验或确认
+     *
+     * @return 变更生效或被取消后为 false
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -337,9 +409,24 @@
     public String twoAuthToken;
 
     /**
-     * 点击设置项加载标志
+     * 点击设置项加载标志：发起变更时置为 true，变更生效、被取消或调用 setLoading(false) 后复位
      */
     public boolean loading;
+
+    /**
+     * 表示没有等待中的变更
+     */
+    private static final int NO_PENDING_CHANGE = 0;
+
+    /**
+     * 最近一次发起的变更序号
+     */
+    private int changeSequence = NO_PENDING_CHANGE;
+
+    /**
+     * 等待结果、校验或确认的变更序号
+     */
+    private int pendingChange = NO_PENDING_CHANGE;
 
     /**
      * 待设置的值
